IntList only grows at its end and only gives up one value at a time. A caller who needs a value, or all the values of another list, at some position has to append and then shift everything by hand, and clearing a run means one removal and one shift per value.

Let callers put a value or a whole list in at any position from the start to just past the last element, append a whole list, and remove a run of neighbouring values in one go. Positions outside the list must be refused and leave it untouched. Existing calls behave as before.

The list can only grow at its tail today. add writes the new value at index size and then moves size on by one, so a value meant for the front or the middle has no direct way in. The only other tools are get, set and removeAt, and those work strictly inside the live slots: get and set both require an index at or above 0 and below size. Anyone who wants an ordered insert has to append something and then walk backwards, copying each value up one slot by hand.

Shrinking has the mirror problem. removeAt takes one index, shifts everything after it down by one with Lists.copyRange(i, i + 1, i2, iArr, iArr), and lowers size by one. Dropping a run of values therefore repeats that shift once per value. The array already supports a single shift by any distance, but the class offers no call that asks for it.

Take a list holding 1, 2, 3, 4, 5 in an array of length 16. Calling add(9) today gives 1, 2, 3, 4, 5, 9 and nothing else is possible in one step. With an add that also takes an index, add(1, 9) moves the four values from index 1 onwards up to index 2, writes 9 into index 1 and leaves 1, 9, 2, 3, 4, 5 with size 6.

For removal, start again from 1, 2, 3, 4, 5 and drop the three middle values. Today that is removeAt(1) three times, which copies 3 values, then 2, then 1, so six copies to end at 1, 5. With removeRange(1, 4) the one value at index 4 moves to index 1, size becomes 5 minus 3, and the result is the same 1, 5 after a single copy. On longer lists the gap between those two costs widens with the length of the run.

I want one place that makes room, because inserting one value and inserting a list differ only in how wide the hole is. A private openGap checks the index, asks ensureCapacity for size plus count, moves the tail up and sets the new size. The indexed add then writes one slot, and addAll copies a block. The alternative of looping over the indexed add for each value of the other list would bring back exactly the repeated shifting I am trying to remove, this time on the way in.

The bound for inserting has to be looser than the bound for reading. Index size is not a live slot, so get is right to refuse it, but it is a perfectly good place to insert, since it means the end. So openGap accepts i up to and including size, and when i equals size there is no tail and it skips the move. That also lets the append form of addAll be nothing more than the indexed form called with size.

The check comes before anything else in openGap, ahead of the call to ensureCapacity. A refused insert therefore neither reallocates nor changes size, and the caller still holds the list it had. The refusal goes through CollectionErrors.throwIndexOutOfBounds with the text "Index must be between 0 and size", which happens to be literally true for insertion with both ends included.

Adding a list to itself deserves care. addAll reads the other list's size and array into locals before it opens the gap, because afterwards size would already include the gap. Its first count slots are still intact at that point: the tail lands at i + count or later, and for a self-add count is the whole old size. Take 1, 2, 3 with itself added at index 1: the 2 and 3 move to slots 4 and 5, slots 0 to 2 still read 1, 2, 3, and copying them to index 1 gives 1, 1, 2, 3, 2, 3. That last copy can overlap its own source, which System.arraycopy handles as if through a temporary array. If the array grows instead, the local still points at the old one, so no defensive copy is needed.

For the upward move in openGap I also use System.arraycopy, since its behaviour with overlapping ranges is documented in both directions. The existing Lists.copyRange call only ever moves values down, so I keep it for removal, where the direction is the same as today and only the distance changes. Whether it is equally safe upwards is something I would have to check first, and there is no need to depend on it.

removeRange takes a start and an end that is not included, and accepts any pair with 0 <= start <= end <= size. An empty range such as 2, 2 is valid and does nothing. A range that reaches size needs no move, only a smaller size. A reversed or oversized range is refused with its own text, since a message about a single index would not describe it. removeAt then keeps its own check in front and hands over i and i + 1, so the shift lives in one place and a single removal still ends with the same values and a size one lower.

Growth itself needs no new code. ensureCapacity already takes the larger of the requested length and 1.5 times the old one, so a length of 16 that must hold 40 goes straight to 40 where 24 would be too short. That second arm matters far more once whole lists arrive, so its comment should show such a case. The comment at the top should also mention the new abilities, as it otherwise describes a list that only appends.

Tests should pin down inserts at 0, in the middle and at size, and the refusal of -1 and size + 1 with size unchanged afterwards. They should insert a list both with spare capacity and when growth is forced, including an array of length 0, and add an empty list and the list itself. For removal I want the middle run, a run ending at size, the full list, an empty range and a reversed one, plus removeAt on the first and last element to confirm it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of primitive ints in an array whose first size slots are live. add grows
  * the array on demand through ensureCapacity, while get, set and removeAt check the index against
- * size before touching it. Hashing and the text form read only the live slots, so spare capacity
- * never changes them.
+ * size before touching it. A value or a whole list can also go in at any index up to and including
+ * size, and removeRange drops a run of slots with a single shift. Hashing and the text form read
+ * only the live slots, so spare capacity never changes them.
  */
 package unnamed;
 
@@ -28,17 +29,56 @@
         this.size = i2 + 1;
     }
 
+    public final void add(int i, int i2) {
+        openGap(i, 1);
+        this.elements[i] = i2;
+    }
+
+    public final void addAll(IntList intList) {
+        addAll(this.size, intList);
+    }
+
+    public final void addAll(int i, IntList intList) {
+        // Both are read before the gap opens, so a list can be added to itself: the shifted tail
+        // lands past the first count slots, which still hold the old values.
+        int count = intList.size;
+        int[] source = intList.elements;
+        openGap(i, count);
+        System.arraycopy(source, 0, this.elements, i, count);
+    }
+
     public final void ensureCapacity(int i) {
         int[] iArr = this.elements;
         if (iArr.length < i) {
             // The array grows to 1.5 times its old length, or to i if that is larger; for example,
-            // length 16 needing 17 becomes 24.
+            // length 16 needing 17 becomes 24, while length 16 needing 40 for a whole list becomes
+            // 40.
             int[] copyOf = Arrays.copyOf(iArr, Math.max(i, (iArr.length * 3) / 2));
             Intrinsics.e(copyOf, "copyOf(...)");
             this.elements = copyOf;
         }
     }
 
+    private void openGap(int i, int count) {
+        if (i >= 0) {
+            int i2 = this.size;
+            // Unlike get, index size is allowed here and means the end of the list.
+            if (i <= i2) {
+                ensureCapacity(i2 + count);
+                // At the end there is no tail to move.
+                if (i != i2) {
+                    int[] iArr = this.elements;
+                    System.arraycopy(iArr, i, iArr, i + count, i2 - i);
+                }
+                // The slots of the gap hold stale values until the caller fills them.
+                this.size = i2 + count;
+                return;
+            }
+        }
+        CollectionErrors.throwIndexOutOfBounds("Index must be between 0 and size");
+        throw null;
+    }
+
     public final int get(int i) {
         if (i >= 0) {
             int i2 = this.size;
@@ -55,18 +95,30 @@
         if (i >= 0) {
             int i2 = this.size;
             if (i < i2) {
-                int[] iArr = this.elements;
-                int removed = iArr[i];
-                // Removing the last element needs no shift, so only size shrinks.
-                if (i != i2 - 1) {
-                    Lists.copyRange(i, i + 1, i2, iArr, iArr);
+                removeRange(i, i + 1);
+                return;
+            }
+        }
+        CollectionErrors.throwIndexOutOfBounds("Index must be between 0 and size");
+        throw null;
+    }
+
+    public final void removeRange(int i, int i2) {
+        // The range starts at i and stops before i2.
+        if (i >= 0 && i <= i2) {
+            int i3 = this.size;
+            if (i2 <= i3) {
+                // An empty range, or one that ends at size, needs no shift.
+                if (i != i2 && i2 != i3) {
+                    int[] iArr = this.elements;
+                    Lists.copyRange(i, i2, i3, iArr, iArr);
                 }
-                // The old last slot keeps its value but now lies outside the live range.
-                this.size--;
-                return;
-            }
-        }
-        CollectionErrors.throwIndexOutOfBounds("Index must be between 0 and size");
+                // The slots past the new size keep their values but lie outside the live range.
+                this.size = i3 - (i2 - i);
+                return;
+            }
+        }
+        CollectionErrors.throwIndexOutOfBounds("Range must be ordered and between 0 and size");
         throw null;
     }
 
